The detail page always hides the comment input row and the comment list. Nothing ever shows them again, yet the page still loads comments and has a working post action behind the hidden button. A caller that wants people to read and write comments on an item cannot turn that on.

Callers should be able to pass a boolean intent extra named "showComment". When it is true, the input row shows, and the list appears once at least one comment has loaded. Without the extra, the page must behave exactly as it does now, so existing screens keep the vote-only layout.

Today initView sets ll_false and listView to View.GONE right after wiring them. The comment on those lines admits that nothing in the class makes them visible again. Meanwhile initData still calls loadComment. The LOAD_COMMENT branch of onSucceed pushes a status-1 reply into the adapter with changeDataSet, and submitComment is fully wired to post text from et_false and reload the list. So the whole comment flow works, but nobody can reach it. The gap is a switch that lets a caller opt in to the comment section.

An intent extra fits best, because the activity already takes its configuration that way. It reads "id" and "title" from getIntent() in initView. The search screen opens this activity with an explicit Intent, so adding an extra there later is a one-line change for that caller. I read it with getBooleanExtra and a default of false. Any intent that lacks the key, which includes every caller today, then gives exactly the current hidden layout. I also expose the key as a public constant so callers do not have to repeat the string literal. The constant's value is "showComment", the name the task promises.

I considered tying visibility to the "title" extra, which already picks between two title texts. That would couple two unrelated decisions and change the page for callers that pass the template title today, so a separate flag is cleaner. I also considered skipping loadComment when the flag is off. I leave loading alone, because the request set the page sends is not part of this feature and a test may rely on it.

The input row and the list are handled differently. The row, ll_false, can show as soon as initView runs, since a user may want to write the first comment. The list, listView, stays GONE at start even when the flag is on. Showing an empty ScrollListView under the vote bar would only add a blank gap. The LOAD_COMMENT branch decides the list's visibility: visible when the flag is on and the reply's data is non-null and non-empty, GONE otherwise. data may be null if the server omits the payload, so I check for null before calling isEmpty. changeDataSet still receives whatever it received before, so the adapter's behaviour does not change.

A caller that opens the page with no extra gets showComment false. ll_false and listView stay GONE. A status-1 comment reply with three entries fills the adapter, and the list stays GONE, the same as today. A caller that passes showComment true sees the input row immediately. The same three-comment reply makes the list visible. A status-1 reply with an empty list keeps it GONE.

Posting interacts well with this. The SUBMIT_COMMENT branch calls loadComment again after a status-1 reply. On an item that had no comments, the reload returns one entry, and the list changes from GONE to visible without further code. When a reply does not have status 1, the visibility is left as it was, which is the safe choice.

Two comments have to follow the behaviour. The class header says initView reads the "id" and "title" extras, so it now also mentions the optional flag and its default. The note in initView says the row and list start hidden and nothing shows them again. That becomes untrue once the flag is on, so I rewrite it to describe the flag. The new field gets a short doc in the same style as isSuccess and hcDetail.

A test should pin down three things. First, opening the activity without the extra leaves both ll_false and listView GONE, even after a non-empty comment reply. Second, with the extra set to true, ll_false is VISIBLE at once. Third, in that mode listView is GONE for an empty or null reply and VISIBLE for a non-empty one, and it stays VISIBLE after a successful post reloads the list.

@@ -1,8 +1,10 @@
 /*
  * Shows one item's detail page with its comments, a vote control and a follow button, all driven
  * by network requests. initView reads the "id" and "title" extras and wires the views, and
- * initData reads that id, so initView has to run first. Each request goes to HttpServer with a
- * code from the constant block, and onSucceed switches on that code to update the views. The
+ * initData reads that id, so initView has to run first. An optional boolean "showComment" extra,
+ * false by default, shows the comment input row and lets the comment list appear once comments
+ * arrive. Each request goes to HttpServer with a code from the constant block, and onSucceed
+ * switches on that code to update the views. The
  * LOAD_DETAIL reply stores hcDetail and only then attaches the vote listener, so voting always
  * follows a loaded detail. isSuccess, set by a successful vote, makes finish return result 1 to
  * the caller.
@@ -81,6 +83,17 @@
      * reads it.
      */
     private boolean isSuccess = false;
+
+    /**
+     * Intent extra key a caller sets to true to show the comment section; it is off by default so
+     * callers that do not pass it keep the vote-only page.
+     */
+    public static final String EXTRA_SHOW_COMMENT = "showComment";
+
+    /**
+     * Read from EXTRA_SHOW_COMMENT in initView; when false the comment row and list stay hidden.
+     */
+    private boolean showComment = false;
 
     /**
      * Request codes handed to addRequest and switched on in onSucceed to route each reply; every
@@ -129,10 +142,12 @@
         mFocuseBtn = (ImageView) findViewById(R.id.news_focuse_btn);
         mFocuseBtn.setOnClickListener(this);
         listView = (ScrollListView) findViewById(R.id.listView);
-        // The comment input row and the comment list start hidden and nothing in this class shows
-        // them again, yet loadComment still fills the adapter.
+        // The comment input row shows only when the caller passes EXTRA_SHOW_COMMENT as true. The
+        // comment list always starts hidden and the LOAD_COMMENT branch shows it once comments
+        // arrive in that mode; loadComment fills the adapter either way.
+        showComment = getIntent().getBooleanExtra(EXTRA_SHOW_COMMENT, false);
         rl_toupiao.setVisibility(View.VISIBLE);
-        ll_false.setVisibility(View.GONE);
+        ll_false.setVisibility(showComment ? View.VISIBLE : View.GONE);
         listView.setVisibility(View.GONE);
         adapter = new CommentAdapter(this);
         listView.setAdapter(adapter);
@@ -348,6 +363,13 @@
                 if (baseResult.getStatus() == 1) {
                     ArrayList<Comment> data = baseResult.getDs();
                     adapter.changeDataSet(data);
+                    // The list is only shown with the comment section enabled and at least one
+                    // comment, so an empty reply leaves no blank gap under the vote bar.
+                    if (showComment && data != null && !data.isEmpty()) {
+                        listView.setVisibility(View.VISIBLE);
+                    } else {
+                        listView.setVisibility(View.GONE);
+                    }
                 }
                 break;
             case LOAD_DETAIL://详情
